A node only reports whether at least one of its reward chests is waiting. The practice screen can show a gold marker, but it cannot say how many chests are ready and not yet taken. Nodes should expose that count so the screen can show a number.

Today `chestWaiting` loops over the node's chests and returns true at the first one that is `ready()` with a `state()` below `ChestView.TAKEN`. The screen draws a gold marker on the node when that is true. That is a yes-or-no answer. A node with three waiting chests looks the same as a node with one, and any caller that wants the number has to repeat the same ready-and-below-TAKEN test itself. That test depends on the ordering of the chest state codes. Copying it into other places would spread that dependency around.

I am moving the "waiting" rule into the chest record, as a `waiting()` method on `ChestView`. The comment about CLOSED rising to TAKEN now sits next to the constants it depends on. On top of that, the node gets `waitingChests()`, which counts the chests for which `waiting()` is true. `chestWaiting` becomes `waitingChests() > 0`. An alternative would be a second loop in `NodeView` beside the existing one, but then the same condition would be written twice. Keeping a single definition lets the boolean and the count never disagree. `chestWaiting` keeps its name and meaning, so the screen's marker check still compiles and behaves as before. The only difference is that it no longer stops early. Node chest lists are small, so that cost does not matter.

Take a node whose chests are ready/CLOSED, ready/TAKEN, not ready/CLOSED and ready/OPENED. `chestWaiting` returns true now and still returns true afterwards. `waitingChests` gives 2, from the first and the last chest. With an empty chest list, `chestWaiting` stays false and the count is 0. A node whose only chest is ready and TAKEN also gives false and 0.

A test should pin down these points. `waiting()` is false for TAKEN even when the chest is ready. It is false for an unready chest in any state. The count matches the number of waiting chests in a mixed list. `chestWaiting` equals `waitingChests() > 0` for every case. No payload or protocol changes, since both new methods derive their result from fields the records already carry.

@@ -11,17 +11,20 @@
 /** What the client is shown of one practice node, as seen from one player's state. */
 public record NodeView(String id, String label, int kind, int state, int uiX, int uiY, String parent, List<String> prev, float cost, float progress, List<AcceptView> accepts, String mobId, String page, float share, List<ChestView> chests, boolean summon, boolean exact) {
 
-    /**
-     * True when any chest is ready but still CLOSED or OPENED; this relies on the chest state
-     * codes rising from CLOSED to TAKEN.
-     */
+    /** True when any chest is waiting; see {@link ChestView#waiting()}. */
     public boolean chestWaiting() {
+        return waitingChests() > 0;
+    }
+
+    /** How many chests are ready but still CLOSED or OPENED, for a count on the node. */
+    public int waitingChests() {
+        int count = 0;
         for (ChestView chest : chests) {
-            if (chest.ready() && chest.state() < ChestView.TAKEN) {
-                return true;
+            if (chest.waiting()) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
 
@@ -47,6 +50,14 @@
         public static final int OPENED = 1;
         public static final int TAKEN = 2;
 
+        /**
+         * True when this chest is ready but still CLOSED or OPENED; this relies on the state codes
+         * rising from CLOSED to TAKEN.
+         */
+        public boolean waiting() {
+            return ready && state < TAKEN;
+        }
+
         /** Index of the chosen option; -1 when nothing is chosen or the choice is not among the options. */
         public int chosenIndex() {
             return chosen.isEmpty() ? -1 : optionIds.indexOf(chosen);
